The chat screen can lock its input for good. If a question gets no answer, no end fragment and no error, for example because the connection dropped quietly, the box and send button stay disabled with no way out. A whole answer re-enables only the input box, not the send button. Errors from the chat view model unlock nothing. A late end fragment from an answer the user already stopped can unlock a newer pending question. Delayed fragment callbacks also outlive the screen. A pending question should always end cleanly, including after a reasonable timeout.

Today the screen tracks a pending question only through the enabled state of `binding.etMsg` and `binding.tvSend`. `sendMsg` disables both right before `viewModel.sendToServer`. Four separate places then try to undo that: the whole-answer observer on `viewModelChat.AIChatResponse`, the end-fragment branch of the `getMsgLiveData` observer, the `getMsgErrorData` observer, the stop button listener, and, implicitly, nothing else. Each one does its own subset of the work, and the subsets do not match.

The whole-answer observer calls `binding.etMsg.setEnabled(true)` and stops there. The send button stays disabled, because `sendMsg` turned it off. The user can type again but cannot tap send; only the IME search action still works. The stop button is also left as it was. The `viewModelChat.msgErrorData` observer adds a type-3 item and refreshes the adapter, but never re-enables anything. An error from that path leaves the input locked. The `getMsgErrorData` observer re-enables both controls but leaves `tvAnswerStop` visible if a fragment had already shown it.

The worst case is silence. If the server never answers, none of those four places runs. A dropped socket with no error callback, or a stalled stream, is enough. The input then stays disabled for the rest of the screen's life. The only way out is leaving the screen, and the stop button cannot help because it becomes visible only after a first non-end fragment has arrived.

There is also a subtler race around stopping. The stop listener sends `sendStopToServer(lastAnswerId)` and unlocks input immediately. The user can then send a new question, which locks input again. If the server still delivers a trailing fragment of the stopped answer, the fragment observer overwrites `lastAnswerId` with the old id. If that fragment is an end fragment, it also re-enables input while the new question is still pending. A non-end fragment shows the stop button for an answer that was already stopped.

Finally, each fragment is appended through `new Handler().postDelayed(..., 500)`. That handler is anonymous, so nothing can cancel those callbacks. If the screen is destroyed within those 500 ms, they still run against `msgList` and the adapter. The field `mHandler` already exists but is never used for this.

I want one notion of "a question is pending" with exactly two transitions. `startWaitingAnswer` sets `isWaitingAnswer`, disables both controls and starts a timeout. `endWaitingAnswer` clears the flag, cancels the timeout, enables both controls and hides `tvAnswerStop`. Every place that used to flip the controls by hand calls one of them instead. That makes the whole-answer path, both error paths, the end fragment and the stop tap behave the same. It is also harmless to call `endWaitingAnswer` when nothing is pending, so the late whole answer after a stop does not need a special case.

The timeout lives in a `Runnable` field posted on `mHandler` with `ANSWER_TIMEOUT_MS`, which I set to 30 seconds. When it fires while still waiting, it ends the wait and adds a type-3 item with the new-item flag, the same shape the error observers already use. The text is "回答超时，请稍后重试". Then it refreshes the adapter and scrolls to the end. Every non-end fragment of the current answer restarts the timer. The timeout therefore measures silence, not total answer length, and a long streamed answer is not cut off. I considered simply showing the stop button from the moment of sending. That would not help: `lastAnswerId` at that point still holds the previous answer's id, so a stop would target the wrong answer.

The field order matters in Java. A lambda in a field initializer may not refer by simple name to a field declared later. So the runnable goes after `isWaitingAnswer`, and `msgList` and `adapter` are declared above it anyway. It reaches `mHandler` only through methods.

For the stop race, the stop listener records `stoppedAnswerId = lastAnswerId` before ending the wait. The fragment observer treats a fragment whose `resText.id` equals a non-empty `stoppedAnswerId` as belonging to a stopped answer. Such fragments are still appended to the list, so the displayed text does not change compared to today. But they no longer touch `lastAnswerId`, end or restart the wait, or show the stop button. Since the stop button appears only after a fragment has set `lastAnswerId`, the recorded id should be the answer actually being stopped. Server ids are probably unique per answer, so a new question's fragments will not collide with it.

The stop button now appears only for a non-end fragment while `isWaitingAnswer` is true. This changes one visible case. A fragment that arrives after the timeout already gave up is still appended, but it no longer shows the stop button, because input is unlocked and nothing is pending. I prefer that to relocking input under the user's fingers. A late whole answer after a timeout is also simply added, as before.

The delayed fragment append moves from `new Handler()` to `mHandler`, keeping its 500 ms delay and body unchanged. `onDestroy` then calls `mHandler.removeCallbacksAndMessages(null)` before `closeConnect`. That drops both the pending timeout and any fragment still waiting to be appended. The read-only transcript mode never sends, so it never starts a wait and is unaffected.

Take two examples with the new constant. The user sends "你好" and the server stays silent. Today, input stays disabled indefinitely. With the change, 30 seconds later both controls are enabled again and a type-3 item appears. Now suppose a whole answer arrives at 5 seconds instead. Today `etMsg` is enabled but `tvSend` stays disabled. With the change, both are enabled, the stop button is hidden, and the timeout is cancelled, so no error item follows later. If fragments arrive at 5 and 20 seconds without an end flag, the deadline moves to 50 seconds after sending.

Several comments become false and need rewriting: the class header's line about pending input, the `lastAnswerId` doc, and the stop listener's comment. The comments on both error observers, the fragment observer and the one inside `sendMsg` that lists what unlocks input also change, and `mHandler` gets a note on what it carries.

A Robolectric test should pin down three things. After sending text and advancing the main looper by 30 seconds without feeding data, `etMsg` and `tvSend` are enabled and the list grew by two items. After a whole answer, `tvSend` is enabled. After a stop tap, an end fragment carrying the stopped id does not enable input for a newer pending question.

@@ -3,8 +3,10 @@
  * view model, and the answer is shown in a RecyclerView. Answers reach the screen in two ways.
  * Streamed JSON fragments come in on getMsgLiveData and are appended after a short delay. Whole
  * answers and errors come from a second AIChatViewModel. Every change goes into the shared
- * msgList, which is then handed to the adapter. Input stays disabled while a question is pending.
- * connectServer is called in initData and closeConnect in onDestroy. A "chatList" intent extra
+ * msgList, which is then handed to the adapter. Input stays disabled while a question is pending;
+ * a whole answer, an end fragment, an error, a stop tap or a timeout without any reply ends the
+ * wait. connectServer is called in initData and closeConnect in onDestroy, where every delayed
+ * callback is dropped too. A "chatList" intent extra
  * turns the screen into a read-only transcript.
  */
 package com.ixvivel.mobilebzt.ai;
@@ -46,15 +48,50 @@
     ArrayList<AIChatItemBean> msgList = new ArrayList<>();
     private SensitiveWordUtil mSensitiveWordUtil;
 
+    /**
+     * Carries the answer timeout and the delayed fragment appends, so onDestroy can drop them all.
+     */
     private Handler mHandler = new Handler();
     private VoiceDictationUtil voiceDictationUtil; //语音听写的util
     private JoinMemberDialogFragment mJoinMemberDialog;
 
     /**
-     * Id of the latest answer or fragment, empty until one arrives. It is sent with each question
-     * and with stop requests.
+     * Id of the latest answer or fragment, empty until one arrives. Fragments of a stopped answer
+     * do not change it. It is sent with each question and with stop requests.
      */
     private String lastAnswerId = "";
+
+    /**
+     * How long a pending question may go without any reply, counted from the send or from the
+     * latest fragment of its answer, before it is given up and input is enabled again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a question is sent until a whole answer, an end fragment, an error, a
+     * stop tap or the timeout ends the wait.
+     */
+    private boolean isWaitingAnswer = false;
+
+    /**
+     * Id of the answer the user last stopped, empty until a stop tap. Fragments that still come in
+     * for it are shown, but they no longer affect the pending question.
+     */
+    private String stoppedAnswerId = "";
+
+    /**
+     * Gives up on a pending question that had no reply for ANSWER_TIMEOUT_MS: input comes back and
+     * a type-3 item says so. Anything that still arrives afterwards is shown as usual.
+     */
+    private final Runnable answerTimeoutRunnable = () -> {
+        if (!isWaitingAnswer) {
+            return;
+        }
+        endWaitingAnswer();
+        viewModel.addToMsgList(3, "回答超时，请稍后重试", msgList, true, "");
+        adapter.setData(msgList);
+        listScrollToEnt();
+    };
 
     /**
      * Set by an ask-more tap. It is cleared after the next send and when a whole answer arrives.
@@ -140,14 +177,13 @@
             }
         });
 
-        // Asks the server to stop the answer with lastAnswerId and re-enables input right away,
-        // without waiting for an end fragment.
+        // Asks the server to stop the answer with lastAnswerId, remembers that id so its trailing
+        // fragments cannot affect a later question, and ends the wait right away, without waiting
+        // for an end fragment.
         binding.tvAnswerStop.setOnClickListener(v -> {
             viewModel.sendStopToServer(lastAnswerId);
-            binding.etMsg.setEnabled(true);
-            binding.tvSend.setEnabled(true);
-
-            binding.tvAnswerStop.setVisibility(View.GONE);
+            stoppedAnswerId = lastAnswerId;
+            endWaitingAnswer();
         });
     }
 
@@ -170,6 +206,38 @@
         }, 200);
     }
 
+    /**
+     * Marks a question as pending: input is locked until the wait ends, and the timeout starts.
+     */
+    private void startWaitingAnswer() {
+        isWaitingAnswer = true;
+        binding.etMsg.setEnabled(false);
+        binding.tvSend.setEnabled(false);
+        restartAnswerTimeout();
+    }
+
+    /**
+     * Starts the timeout again from now, so a long answer is not cut off while its fragments keep
+     * coming.
+     */
+    private void restartAnswerTimeout() {
+        mHandler.removeCallbacks(answerTimeoutRunnable);
+        mHandler.postDelayed(answerTimeoutRunnable, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whatever ended it: the timeout is cancelled, the input box and the send
+     * button are enabled and the stop button is hidden. Calling it when nothing is pending is
+     * harmless.
+     */
+    private void endWaitingAnswer() {
+        isWaitingAnswer = false;
+        mHandler.removeCallbacks(answerTimeoutRunnable);
+        binding.etMsg.setEnabled(true);
+        binding.tvSend.setEnabled(true);
+        binding.tvAnswerStop.setVisibility(View.GONE);
+    }
+
     private void likeOrDislike(String id, Integer type) {
         viewModelChat.likeOrDislike(id, type);
     }
@@ -177,8 +245,9 @@
     @Override
     public void initData() {
         viewModelChat = new ViewModelProvider(this).get(AIChatViewModel.class);
-        // A whole answer clears the follow-up flag and records its id. It attaches the first
-        // resData entry, or an empty one when none came back.
+        // A whole answer clears the follow-up flag, records its id and ends the wait, which
+        // brings back both the input box and the send button. It attaches the first resData
+        // entry, or an empty one when none came back.
         viewModelChat.AIChatResponse.observe(this, response -> {
 
             isAskMore = false;
@@ -186,7 +255,7 @@
 
             lastAnswerId = data.resText.id;
 
-            binding.etMsg.setEnabled(true);
+            endWaitingAnswer();
 
             if (data.resData != null && data.resData.size() > 0) {
                 viewModel.addAnswerToMsgList(data.resText.id, data.resText.answer, data.resData.get(0), msgList);
@@ -197,33 +266,40 @@
             adapter.setData(msgList);
         });
 
-        // Errors are added as type-3 items, with the new-item flag set.
+        // Errors are added as type-3 items, with the new-item flag set, and end the wait.
         viewModelChat.msgErrorData.observe(this, msg -> {
             viewModel.addToMsgList(3, msg, msgList, true, "");
             adapter.setData(msgList);
+            endWaitingAnswer();
         });
 
         viewModel.connectServer();
 
-        // Each fragment is parsed only to read its id and IsEnd. IsEnd decides whether the stop
-        // button shows and whether input is re-enabled. The raw JSON string itself is added as a
-        // type-1 item 500 ms later.
+        // Each fragment is parsed only to read its id and IsEnd. An end fragment ends the wait.
+        // While a question is pending, any other fragment shows the stop button and starts the
+        // timeout again. Fragments of an answer the user stopped change neither lastAnswerId nor
+        // the wait, so they cannot unlock a newer question or show its stop button. The raw JSON
+        // string itself is always added as a type-1 item 500 ms later.
         viewModel.getMsgLiveData().observe(this, msg -> {
 
             AIChatResponse.DataDTO dto = new Gson().fromJson(msg, AIChatResponse.DataDTO.class);
-            lastAnswerId = dto.resText.id;
-
-            if (dto.IsEnd) {
-                binding.etMsg.setEnabled(true);
-                binding.tvSend.setEnabled(true);
-
-                binding.tvAnswerStop.setVisibility(View.GONE);
-            } else {
-                binding.tvAnswerStop.setVisibility(View.VISIBLE);
+            boolean isStoppedAnswer = !TextUtils.isNullOrEmpty(stoppedAnswerId)
+                    && stoppedAnswerId.equals(dto.resText.id);
+
+            if (!isStoppedAnswer) {
+                lastAnswerId = dto.resText.id;
+
+                if (dto.IsEnd) {
+                    endWaitingAnswer();
+                } else if (isWaitingAnswer) {
+                    restartAnswerTimeout();
+                    binding.tvAnswerStop.setVisibility(View.VISIBLE);
+                }
             }
 
             //延迟一下，保证数据加载完成
-            new Handler().postDelayed(new Runnable() {
+            // Posted on mHandler so that onDestroy can drop fragments still waiting here.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewModel.addToMsgList(1, msg, msgList, isNewQuestion, "");
@@ -236,8 +312,7 @@
         viewModel.getMsgErrorData().observe(this, msg -> {
             viewModel.addToMsgList(3, msg, msgList, true, "");
             adapter.setData(msgList);
-            binding.etMsg.setEnabled(true);
-            binding.tvSend.setEnabled(true);
+            endWaitingAnswer();
         });
 
         // A passed transcript hides the input bar and the history button, so the screen only
@@ -269,10 +344,9 @@
         }
 
         binding.etMsg.setText("");
-        // Input stays disabled until an answer, an end fragment, an error or a stop tap enables
-        // it again.
-        binding.etMsg.setEnabled(false);
-        binding.tvSend.setEnabled(false);
+        // Input stays disabled until an answer, an end fragment, an error, a stop tap or the
+        // answer timeout ends the wait.
+        startWaitingAnswer();
 
         if (!isAskMore) {
             askMoreCount = 0;
@@ -308,6 +382,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any fragment still waiting for its 500 ms delay, so none
+        // of them touches the list or the views after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         viewModel.closeConnect();
     }
 }
